Pages that request a verification code, or ask for one to be checked, cannot tell when the request has succeeded, so they cannot start a resend countdown or move on at the right moment. Let a page optionally supply a follow-up for either request that happens only on success and only while the page is still attached. Existing calls must behave exactly as they do now.

Both code requests end the same way today. handleObtainVerifyCode and checkVerifyCodeValidity each send their request, and on success onSucceed casts the response into a local that nothing reads. The comments above them say as much: one gets no handling beyond ResponseCallback's own, the other does not use the response. The presenter therefore knows the moment a code has gone out or been accepted, but the page that asked does not. A page wanting a resend countdown has to start it when the button is pressed, which is wrong whenever the request fails.

I want the page to pass in what should happen next, as a plain Runnable. The other route would be a new method on the view, but the presenter is typed to MessageView, which belongs to a shared login package, and every page implementing it would have to change for something only some need. SettingModifyMobileVerifyNowActivity is one such implementer. A Runnable also fits because neither request hands back data the page would need; the success itself is the news. The existing two-argument and three-argument methods stay with their signatures and pass null on, which matters because BaseMobileVerifyActivity is generic over subclasses of this presenter, and other pages depend on these names.

Take a request for "13900000000" with "+86". Under the present lines the country code goes out as "86", the response arrives, and the page hears nothing. With the new form and a follow-up that starts a sixty-second countdown, the same "86" goes out, and the countdown starts when onSucceed is reached. Checking the code "123456" with a follow-up that opens the next step works alike: the step opens from onSucceed, and the old three-argument call still sends the same request and does nothing afterwards.

The awkward case is a page that closes while the request is in flight. Running its follow-up then could touch a screen that is gone, so a small private helper runs it only when it is non-null and view is still set. I keep that test in the presenter rather than inside the anonymous callbacks, so that both requests share one rule and view clearly means the presenter's own field. This relies on view being cleared when the page detaches, which is probably what the base presenter does but should be confirmed. Failures need nothing new: I override only onSucceed, so they keep whatever ResponseCallback already does.

Tests should pin down that the follow-up runs once on success, never on failure, and never after the view is detached, and that the old calls complete with no follow-up. It also has to be checked that a rejected code arrives as a failure rather than through onSucceed, since the check's follow-up is only as reliable as that distinction. Both comments claiming the response goes unused become false and need rewording.

@@ -194,8 +194,14 @@
     }
 
     public void handleObtainVerifyCode(String mobile, String countryCode) {
-        // Nothing is validated here, and a successful response gets no handling beyond
-        // ResponseCallback's own.
+        handleObtainVerifyCode(mobile, countryCode, null);
+    }
+
+    /**
+     * Requests a verification code. Nothing is validated here. onSent may be null; otherwise it
+     * runs after a successful response, provided the page is still attached.
+     */
+    public void handleObtainVerifyCode(String mobile, String countryCode, Runnable onSent) {
         RequestFactory
                 .<ResponseData<?>>requestFor(PhoneOperatePagePresenter.this)
                 .setApi(new ObtainVerifyCodeApi()
@@ -207,6 +213,7 @@
                     @Override
                     public void onSucceed(Object data) {
                         final ResponseData<?> responseData = (ResponseData<?>) data;
+                        runWhileAttached(onSent);
                     }
                 });
     }
@@ -220,10 +227,18 @@
     }
 
     /**
-     * Sends the code for checking with the plus stripped from the country code. This method does
-     * not use the response.
+     * Sends the code for checking with the plus stripped from the country code. The caller is not
+     * told about the result.
      */
     public void checkVerifyCodeValidity(String countryCode, String mobile, String verifyCode) {
+        checkVerifyCodeValidity(countryCode, mobile, verifyCode, null);
+    }
+
+    /**
+     * Same check, with a follow-up. onValid may be null; otherwise it runs after a successful
+     * response, provided the page is still attached.
+     */
+    public void checkVerifyCodeValidity(String countryCode, String mobile, String verifyCode, Runnable onValid) {
 
         RequestFactory
 
@@ -237,8 +252,14 @@
                     @Override
                     public void onSucceed(Object data) {
                         final ResponseData<?> responseData = (ResponseData<?>) data;
-                    }
-                });
+                        runWhileAttached(onValid);
+                    }
+                });
+    }
+
+    private void runWhileAttached(Runnable action) {
+        if (action != null && view != null)
+            action.run();
     }
 
     /**
